The effect picker binding has no state of its own. Whether the "none" entry is selected and how strong the current effect is must be pushed straight onto the views by whoever holds the binding, outside the binding's rebind cycle. Those writes can land out of step with the frame the binding schedules. The binding should carry these two values: selecting "none" shows its marker and disables the strength slider, and the strength shows on the slider. Values set before layout should apply on the next rebind, and the layout's own initial state should stay until a value is set.

Today the binding's whole job is bookkeeping. The private constructor casts slots 1 to 5 into the superclass and keeps slot 0 as `rootLayout`. After that the only state is `dirtyFlags`: `invalidateAll` sets it to 1L and calls `requestRebind`, `executeBindings` resets it to 0L, and `hasPendingBindings` reports whether it is non-zero. Nothing is ever written to a view, so the selected marker of the none entry and the seek bar's progress must be set by hand somewhere else, and the scheduled rebind does nothing for them.

I want the binding to own two pieces of state, a none-selected boolean and an integer effect value, and to apply them inside `executeBindings`. That is what the rebind machinery is for. The setters record the value under the same `synchronized (this)` lock the file already uses, mark a dirty bit, and call `requestRebind`. The view work then happens once per frame on the binding's schedule.

I could wire these through `setVariable`, but that needs variable ids generated for the layout, and the file refers to none today. So `setVariable` keeps returning false and I add two plain public setters instead. Callers that construct the binding the way the mapper does, with `new EffectBinding(bindingComponent, view)`, are untouched. The constructor signature stays, `rootLayout` and `dirtyFlags` stay public with the same initialiser, and the superclass call receives the same casts in the same order.

The single dirty value becomes a small bit set. One bit is for the none state, one for the effect value, and one for a plain invalidation. The last one matters because `hasPendingBindings` must still turn true right after `invalidateAll`, even when nothing has been set yet. Setting only `assignedFlags` in that case would leave zero. I also track which values have been assigned at least once, and `invalidateAll` re-dirties only those. Otherwise the first rebind after construction would force the none marker to INVISIBLE and the progress to 0, and silently override whatever visibility and progress the layout file declares. That would be a visible change for every screen that never calls the new setters. With the mask, an untouched binding behaves exactly as now: it rebinds and writes nothing.

`executeBindings` copies the flags and both values under the lock, clears `dirtyFlags`, and then touches the views outside the lock. This avoids holding the monitor during view calls that may fire listeners. The none bit sets the visibility of the selected view to VISIBLE or INVISIBLE and enables the seek bar only when none is not selected. INVISIBLE rather than GONE keeps the constraint layout from shifting when selection changes. The effect bit calls `setProgress`. To reach the views without guessing the superclass field names, I keep my own final references to `bindings[3]` and `bindings[1]`. These are the same objects the superclass receives, assigned before `invalidateAll` runs. The initial -1L in `dirtyFlags` is never read by `executeBindings`, because the constructor always goes through `invalidateAll` first.

Take two examples. Suppose a caller constructs the binding and calls `setNoneSelected(true)` before the first frame. Today there is no such setter, and the caller would set the marker's visibility directly. With the change, `dirtyFlags` is FLAG_INVALIDATED | FLAG_NONE_SELECTED, which is 4 | 1 = 5. The rebind shows the marker, disables the slider, and leaves progress alone. Now suppose `setEffectValue(40)` followed later by `invalidateAll()`. `assignedFlags` is 2, so `dirtyFlags` becomes 4 | 2 = 6. The rebind sets progress to 40 again and does not touch the none marker, because that value was never assigned.

On edge cases, each setter returns early when the value is already assigned and unchanged, so repeated calls from a listener do not schedule rebinds for nothing. The first assignment always goes through, even when it equals the field's default, since the mask bit is still clear. Negative or oversized effect values are passed as they are, and the seek bar clamps them to its own range. Because `setProgress` is now called during rebind, any seek bar change listener fires with fromUser false. Listeners that only react to user drags are unaffected.

Besides the new fields, constructor lines, rebind body, invalidation and setters, the file's header comment says binding is only a dirty flag with no variables. That becomes false, so it needs rewriting. The comment inside `invalidateAll` about any non-zero value also needs updating to describe the bits.

A test should pin down several things. A fresh binding with no setter calls reports pending bindings, and after `executeBindings` it reports none and has not changed the selected view's visibility or the seek bar's progress. `setNoneSelected(true)` followed by `executeBindings` makes the selected view VISIBLE and the seek bar disabled, and `setNoneSelected(false)` reverses both. `setEffectValue(40)` leads to progress 40 after the rebind. Setting the same value twice leaves `hasPendingBindings` false after the first rebind. `invalidateAll` after an effect value is assigned reapplies that value only.

@@ -1,8 +1,9 @@
 /*
  * Binds the effect picker layout: the public constructor maps six slots from the inflated view
  * tree, and the private one casts slots 1 to 5 into the superclass and keeps slot 0 as the
- * ConstraintLayout root. With no variables, binding is only a dirty flag that invalidateAll sets
- * and executeBindings clears.
+ * ConstraintLayout root. The binding carries the none selection state and the effect value:
+ * setters mark dirty bits and request a rebind, and executeBindings pushes the dirty values onto
+ * the selected marker and the seek bar.
  */
 package app.databinding;
 
@@ -36,6 +37,21 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for the none selection state. */
+    private static final long FLAG_NONE_SELECTED = 1L;
+    /** Dirty bit for the effect strength shown on the seek bar. */
+    private static final long FLAG_EFFECT_VALUE = 1L << 1;
+    /** Set by invalidateAll on its own, so a rebind is pending even before any value is set. */
+    private static final long FLAG_INVALIDATED = 1L << 2;
+
+    private final View noneSelectedView;
+    private final AppCompatSeekBar effectValueBar;
+    private boolean noneSelected;
+    private int effectValue;
+    // Bits of the values set at least once; invalidateAll only reapplies these, so the layout's
+    // own initial state stays until the caller sets something.
+    private long assignedFlags = 0L;
+
     public EffectBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots, enough for the highest index 5 plus the root.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -47,14 +63,29 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[5], (AppCompatSeekBar) bindings[1], (TextView) bindings[4], (View) bindings[2], (View) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.noneSelectedView = (View) bindings[3];
+        this.effectValueBar = (AppCompatSeekBar) bindings[1];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean noneSelectedValue;
+        int effectValueValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            noneSelectedValue = this.noneSelected;
+            effectValueValue = this.effectValue;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_NONE_SELECTED) != 0L) {
+            this.noneSelectedView.setVisibility(noneSelectedValue ? View.VISIBLE : View.INVISIBLE);
+            this.effectValueBar.setEnabled(!noneSelectedValue);
+        }
+        if ((flags & FLAG_EFFECT_VALUE) != 0L) {
+            this.effectValueBar.setProgress(effectValueValue);
         }
     }
 
@@ -68,8 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings true until the scheduled rebind runs.
-            this.dirtyFlags = 1L;
+            // FLAG_INVALIDATED keeps hasPendingBindings true until the scheduled rebind runs even
+            // when nothing has been set; only values already assigned are reapplied.
+            this.dirtyFlags = FLAG_INVALIDATED | this.assignedFlags;
         }
         requestRebind();
     }
@@ -83,4 +115,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows or hides the selected marker of the none entry and disables the seek bar while no
+     * effect is applied. Takes effect on the next rebind.
+     */
+    public void setNoneSelected(boolean noneSelected) {
+        synchronized (this) {
+            if ((this.assignedFlags & FLAG_NONE_SELECTED) != 0L && this.noneSelected == noneSelected) {
+                return;
+            }
+            this.noneSelected = noneSelected;
+            this.assignedFlags |= FLAG_NONE_SELECTED;
+            this.dirtyFlags |= FLAG_NONE_SELECTED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the effect strength shown on the seek bar. Takes effect on the next rebind.
+     */
+    public void setEffectValue(int effectValue) {
+        synchronized (this) {
+            if ((this.assignedFlags & FLAG_EFFECT_VALUE) != 0L && this.effectValue == effectValue) {
+                return;
+            }
+            this.effectValue = effectValue;
+            this.assignedFlags |= FLAG_EFFECT_VALUE;
+            this.dirtyFlags |= FLAG_EFFECT_VALUE;
+        }
+        requestRebind();
+    }
 }
